First- and second-level comment rows go through two separate copies of the same click handling: the login check, the redirect with its prompt, opening the comment action and toggling praise. The only difference is the level handed to the praise call. Any future change to what a signed-out user sees, or to what a row tap does, has to be made twice, and the levels can silently drift apart. Give both levels one shared handling, and make the bare row numbers 1, 2 and 3 readable. Nothing a user sees or the activity receives should change.

The listener switches on the integer tag of the clicked view. Case 1 and case 2 each begin with the same test on the stored mobile number, the same navigation to the login screen, the same toast and the same return. After that they run the same pair of id checks, rl_group for the comment action and ll_like for praise. Comparing the two bodies, the only differences I find are the literal in the last argument of toggleCommentPraise, which is 1 in one and 2 in the other, and a few comments that only the first copy carries.

That literal is always equal to the tag that selected the case. So the two branches are really one branch with a parameter, and the parameter is already in hand as the switch value. The duplication is a cost with no benefit: someone who changes the prompt, or adds another clickable child to a comment row, can do it for first-level rows and forget replies, and nothing in the code would point that out.

I want the two labels to fall into a single body. For that the tag has to be held in a local, because the body needs it again when it calls toggleCommentPraise. The cast stays exactly where it is evaluated today, before any branch is chosen, so the existing comment about a null tag throwing there remains true. The local is a plain int, just as the literals are, so the call receives the same kind of value.

Two separate private methods, one per level, would only move the duplication around. A common method taking the level would work, but the body is short once the login part is out of it, and keeping it in the switch leaves the routing readable in one place. What does deserve its own method is the login step, since it is a self-contained question with a side effect: either the user may go on, or the login screen opens and the prompt is shown. I make it return a boolean so the caller keeps its early return.

It is tempting to hoist the login step above the switch, as it would then appear once without sharing a case body. That would be wrong. The third case, the "view more" row, expands a parent comment without looking at login info at all, and a signed-out reader can use it today. The check therefore has to stay inside the branch for the two comment levels, and an unknown tag must keep reaching the default without any redirect.

The order of things inside that branch matters too. Today the login test comes before the id checks, so a signed-out tap on any tagged child of a comment row redirects, even if its id is neither rl_group nor ll_like; a signed-in tap on such a child does nothing. I keep that order. Inside the login step I also keep navigation ahead of the toast, with the same route and the same text, so a signed-out user sees the same sequence.

Take a tap on ll_like with tag 2 at position 5 while a mobile number is stored. The present lines skip the login block and call toggleCommentPraise(5, 2); the new ones enter the shared body, the login step returns true, and the call passes the tag, again 5 and 2. With tag 1 the result is toggleCommentPraise(5, 1) both before and after. If the mobile number is empty, either tag opens the login screen, shows the toast and returns before any activity method is called, as it does now.

Naming the three tags is part of the same job. Once two labels share a body, a bare 1 next to a bare 2 says little about why they belong together, while names for first level, second level and view more explain it. They are static final ints initialised with literals, so they are valid case labels. I keep them private, because the rows probably set their tags as plain numbers elsewhere and this should not force a change there. The comment beside them has to say that the first two values also serve as the praise level, as renumbering them would now alter what the activity is told.

The public surface stays put: the class keeps its constructor, and CommunityListDetailsActivity registers it with new CommentChildClickListener(this) just as before. A test should pin the pairing of tag and level for ll_like, the rl_group call for both tags with the item at the clicked position, the early return for an empty mobile number on both tags, and, most importantly, that tag 3 still expands its parent while signed out. That last case is the one a later tidy-up of the login step is most likely to break.

@@ -22,6 +22,12 @@
 
 public class CommentChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Row kinds carried in the view tag. The two comment values are also the level passed to
+    // toggleCommentPraise, so they must not be renumbered.
+    private static final int TAG_FIRST_LEVEL = 1;
+    private static final int TAG_SECOND_LEVEL = 2;
+    private static final int TAG_VIEW_MORE = 3;
+
     public final CommunityListDetailsActivity activity;
 
     public CommentChildClickListener(CommunityListDetailsActivity activity) {
@@ -32,37 +38,22 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast unboxes the tag, so every clickable child must carry an Integer tag; a null tag
         // throws here.
-        switch ((int) view.getTag()) {
-            case 1:
-                // 如果未登录
-                if (TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                    ARouter.getInstance().build("/sign/LoginActivity").navigation();
-                    ToastHelper.showToast("请先登录");
+        int tag = (int) view.getTag();
+        switch (tag) {
+            case TAG_FIRST_LEVEL:
+            case TAG_SECOND_LEVEL:
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 if (view.getId() == R.id.rl_group) {
                     // position indexes the flattened adapter data, not firstLevelList.
                     activity.handleCommentAction(activity.commentAdapter.getData().get(position), position);
                 } else if (view.getId() == R.id.ll_like) {
-                    // The second argument 1 marks a first-level comment; case 2 passes 2 for a
-                    // reply.
-                    activity.toggleCommentPraise(position, 1);
+                    // The tag doubles as the level: 1 for a first-level comment, 2 for a reply.
+                    activity.toggleCommentPraise(position, tag);
                 }
                 break;
-            case 2:
-                // 如果未登录
-                if (TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                    ARouter.getInstance().build("/sign/LoginActivity").navigation();
-                    ToastHelper.showToast("请先登录");
-                    return;
-                }
-                if (view.getId() == R.id.rl_group) {
-                    activity.handleCommentAction(activity.commentAdapter.getData().get(position), position);
-                } else if (view.getId() == R.id.ll_like) {
-                    activity.toggleCommentPraise(position, 2);
-                }
-                break;
-            case 3:
+            case TAG_VIEW_MORE:
                 // 查看更多
                 CommentMoreBean commentMoreBean = (CommentMoreBean) activity.commentAdapter.getData().get(position);
                 activity.firstLevelList.get((int) commentMoreBean.getPosition()).setOpen(true);
@@ -76,4 +67,18 @@
 
         }
     }
+
+    /**
+     * Returns true when the stored login info has a mobile number. Otherwise opens the login
+     * screen, shows the login prompt and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        // 如果未登录
+        if (TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
+            ARouter.getInstance().build("/sign/LoginActivity").navigation();
+            ToastHelper.showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
 }
